The waits in the skill platform test give up silently. When the skills never register, a chat turn never ends or the mood note is never saved, the test carries on, then fails somewhere unrelated or even passes. A turn that stays loading goes unnoticed when its reply is not read.

A wait that runs out should fail the test at that point, saying what it waited for and how things stood. The test that opens a chat should also wait for every code skill it checks, not just the agent workflow. No existing check may be weakened.

The root of the problem is `settleUntil`. It runs up to 500 rounds, and in each round it tests `done()`, idles the main looper and sleeps for 20 ms. If `done()` holds, the function returns. If all the rounds are used up, the function also returns, in exactly the same way. The caller has no means of telling a settled condition from an abandoned one, so every step after a wait rests on an assumption that nobody has checked.

The worst case is the mood turn. Its call to `turn` discards the returned text, so nothing there looks at whether the turn finished. Suppose `vm.isLoading.value` stays true forever, but the passive skill still stores the mood. Today `turn` spends its 500 rounds, at least ten seconds, and returns the content of whatever message is latest. The next wait then finds `last_mood` equal to "开心", the `assertEquals` agrees, and the test passes although the turn never ended. With the new behaviour the same situation stops inside `turn`, with a message that includes `isLoading=true` and the latest stored message.

The other cases do fail today, but misleadingly. If no reply is stored, `latest()!!.content` in `turn` yields the user's own message, because the `!!` only guards against an empty chat. An assertion on a tool result would then complain about the text that the user typed. In the setup method, asset skills that never appear go unnoticed, and the failure turns up later in whichever test first needs one of them.

I want the failure to be raised in `settleUntil` itself, and not by an assertion repeated after each call. A boolean return value would be the smaller change to the helper, but a caller could ignore it as easily as the mood turn ignores its reply today. Throwing an `AssertionError` from the helper covers every present caller and any that is written later. The description is a required parameter for the same reason: each wait has to say what it is for.

A description alone is not enough for diagnosis, so each wait also passes a lambda that renders the current state. It is only evaluated once the wait has run out, so it costs nothing on the normal path and reports the values at the moment of failure. For skills it lists the missing ids, for a turn it gives the loading flag with the role and content of the latest message, and for the mood note it gives the stored `last_mood`.

The loop also has a small gap at its end. The last round tests the condition first, then idles the looper and sleeps, and nobody looks again after that. This is harmless while running out means returning anyway, but it matters once running out means failing, because work finished by the last idle would be reported as missing. One more test of `done()` after the loop closes the gap. With two rounds and a condition that only holds on its third check, the present loop returns having checked twice, whereas the new one checks a third time and returns because the condition is met. If the condition never holds, the third check is followed by the failure.

The registration wait in the chat test has a related weakness. It waits only until the agent workflow skill can be found, then takes one snapshot of the registry and demands all eight code skills and the asset skills in it. If another code skill registers slightly later, the snapshot can miss it. I therefore build the list of code skills first and wait for all of them. The agent workflow id is in that list, so the old condition is still included, and the `containsAll` assertion on the snapshot stays as it is. The setup method waits for the asset skills in the same way, so both share one small function that works out the missing ids.

The setup method also waits on `uiState.first`. That one suspends until its condition holds and cannot fall through with the condition unmet, so it does not have this defect and I leave it alone. The 500 rounds and the 20 ms pause stay as the default too, so nothing is given less time than before. The round count becomes a parameter only so that a test can exhaust it quickly.

Since the helper now carries a promise of its own, it deserves a case of its own. With two rounds and a condition that is always false, I expect the message to name what was awaited and to report three checks. With two rounds and a condition that becomes true on the third check, I expect a normal return and a count of three. I use `runCatching` to capture the failure, as it belongs to the standard library and needs no import.

One consequence needs checking when the class is run. If some wait has been running out unnoticed while the tests still passed, that test will now fail. That is the intended result, because it would expose a condition that was never met. The existing assertions all remain, including the `assertEquals` on the mood after its wait. It is nearly redundant now, but it still states the expected value plainly.

@@ -69,7 +69,7 @@
         store.setUseSelfHostedApi(false)
         store.setUseSelfHostedApi(true)
         graph.accountHub().uiState.first { it.useSelfHostedApi && it.hasApiKey }
-        settleUntil { assetSkills.all { SkillRegistry.findSkillById(it) != null } } // AppInitializer's SkillLoader.registerAll
+        awaitSkills(assetSkills) // AppInitializer's SkillLoader.registerAll
         db.chatMessageDao().clearChat("s1")
         db.itemDao().insertPersona(ItemEntity(id = "s1", name = "Nova"))
         Unit
@@ -81,10 +81,10 @@
     @Test
     fun openingAChatRegistersTheCodeSkillsBesideTheAssetSkillsAndTheirToolsAndPassiveSkillsRun() = runBlocking {
         val vm = viewModel<ChatViewModel>("personaId" to "s1")
-        settleUntil { SkillRegistry.findSkillById("chat.anai.agent_workflow") != null }
-        val ids = SkillRegistry.getAllSkills().map { it.skillId }
         val codeSkills = listOf("memory", "chat.anai.archive", "memory_recall", "browser", "chat.anai.device",
             "chat.anai.archive_tools", "chat.anai.proactive_thinking", "chat.anai.agent_workflow")
+        awaitSkills(codeSkills)
+        val ids = SkillRegistry.getAllSkills().map { it.skillId }
         assertTrue(ids.toString(), ids.containsAll(codeSkills + assetSkills))
 
         // The layer the chat request's prompt is built with (SendMessagePipeline): each skill's core text, the alias filled in.
@@ -109,8 +109,9 @@
 
         // A reply with the mood marker: the passive DSL skill saves the mood after it.
         turn(vm, "今天很开心[[心情:{\"mood\":\"开心\"}]]")
-        settleUntil { graph.settingsStore().getDslString("chat.anai.mood_note", "last_mood") == "开心" }
-        assertEquals("开心", graph.settingsStore().getDslString("chat.anai.mood_note", "last_mood"))
+        val lastMood = { graph.settingsStore().getDslString("chat.anai.mood_note", "last_mood") }
+        settleUntil("the mood note to be saved", { "last_mood is ${lastMood()}" }) { lastMood() == "开心" }
+        assertEquals("开心", lastMood())
     }
 
     @Test
@@ -133,19 +134,50 @@
         assertEquals(0, reached.get())
     }
 
-    /** Sends [text] as the user does and returns the stored reply, once it is the latest stored message and the turn is over. */
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatItWaitedFor() {
+        var checks = 0
+        val failure = runCatching {
+            settleUntil("a condition that never holds", { "checked $checks times" }, tries = 2) { checks++; false }
+        }.exceptionOrNull()
+        assertEquals("Waited in vain for a condition that never holds: checked 3 times", failure?.message)
+
+        // A condition that comes true only during the last pause still counts.
+        checks = 0
+        settleUntil("the third check", { "checked $checks times" }, tries = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    /**
+     * Sends [text] as the user does and returns the stored reply, once it is the latest stored message and the turn is
+     * over. A turn that does not get there fails the test, whether or not the caller reads the reply.
+     */
     private fun turn(vm: ChatViewModel, text: String): String {
         val before = latest()?.id
         vm.setInputText(text)
         vm.sendMessage()
-        settleUntil { !vm.isLoading.value && latest().let { it != null && it.id != before && it.role == MessageRole.ASSISTANT } }
+        val state = { "isLoading=${vm.isLoading.value}, latest message: ${latest()?.let { "${it.role} ${it.content}" }}" }
+        settleUntil("the reply to \"$text\"", state) {
+            !vm.isLoading.value && latest().let { it != null && it.id != before && it.role == MessageRole.ASSISTANT }
+        }
         return latest()!!.content
     }
 
     private fun latest() = runBlocking { chats.getLatestMessages("s1", 1).singleOrNull() }
 
-    private fun settleUntil(done: () -> Boolean) {
-        repeat(500) { if (done()) return; ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    /** Waits until every one of [ids] is registered; a wait that runs out names those still missing. */
+    private fun awaitSkills(ids: List<String>) {
+        val missing = { ids.filter { SkillRegistry.findSkillById(it) == null } }
+        settleUntil("the skills to be registered", { "missing ${missing()}" }) { missing().isEmpty() }
+    }
+
+    /**
+     * Runs the main looper until [done] holds. A wait that runs out fails the test here, with [what] it waited for and
+     * the [state] things were left in, so that no later step builds on a condition that was never met.
+     */
+    private fun settleUntil(what: String, state: () -> Any?, tries: Int = 500, done: () -> Boolean) {
+        repeat(tries) { if (done()) return; ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        if (!done()) throw AssertionError("Waited in vain for $what: ${state()}")
     }
 
     /** Signs in through the backend stand-in's SMS login and keeps the session. */
